The two payment results on the VIP recharge calendar page are handled unevenly. An Alipay success refreshes the user's info, records the recharge in both analytics events and closes the pay popup. A WeChat success only reloads the calendar and shows the toast. As a result, WeChat purchases are missing from recharge analytics and the user's balance is not refreshed. The Alipay handling also repeats the same report-building code three times. Both methods should go through one shared success path, differing only in the reported payment method. The daily reward submission must stay with Alipay, exactly as it is now.

Today the fragment learns about a finished payment in two unrelated ways. Alipay results come into `payHandler` as message 1, carrying a map. WeChat results come into `onWxPayResult` as an EventBus event on the main thread. The Alipay branch for `resultStatus == 9000` does several things in order. It toasts `selectedBean.getCoin() + "星钻支付成功"` and calls `UserManager.getInstance().fetchUserInfo(null)`. It reloads the calendar and fills `statisticsParams` (id, levelid, nickname, stardiamond, amount "29.9", rechargeType "支付宝") for `UM_EVENT_RECHARGE_SUCCESS`. It enqueues `setDailyRechargeReward`, dismisses the popup if it is showing, and then builds a second map for `Um_Event_RechargeSuc`. The WeChat subscriber calls `loadCalendarData()` and toasts, and does nothing else.

So the gap is concrete. A WeChat purchase never shows up in either success event. The user info held by `UserManager` is not refreshed after it, so anything reading the coin balance from there stays stale until some other refresh. The popup is also only closed if someone else closes it. The header comment even says "both success paths reload the data and toast", which is about the only part they share.

The second weakness is inside the Alipay branch itself. The same seven lines appear three times: read `UserManager.getInstance().userInfo`, create a `HashMap`, put username, user id, level id, payment method "支付宝" and source page "Charge". They differ only in the event name and the last key, which is `Um_Key_RechargeAmount` on success and `Um_Key_Reasons` on the two failure branches. The failure branch also computes `String failReason = alipayResultMap.get(result)`, which looks a memo string up as a key and is never used.

I want a single success routine that takes the payment method name and is called from both places, plus a small failure reporter for the Alipay cancel and error branches. Both build their map through one private helper. The method names become two constants, "支付宝" and "微信支付". These are the values the existing comment lists for `Um_Key_PaymentMethod`, so the reports keep the vocabulary they already use.

The one thing that must not become shared is the reward submission. The Alipay path posts `setDailyRechargeReward` after success. The WeChat path does not, and I cannot tell from here whether the server already grants the WeChat reward on its side of the order. Sending it from both paths could hand out a reward twice, and whatever the server expects must not change. So the success routine takes a `submitReward` flag. Alipay passes true, WeChat passes false, and the enqueue sits at the same position it holds today: after `UM_EVENT_RECHARGE_SUCCESS` and before the popup dismiss. The Alipay sequence therefore stays exactly as it is now, step for step.

I considered keeping two handlers and only copying the missing calls into `onWxPayResult`. That would make the triplicated map code a quadruplet, and the two paths would drift again the next time someone adds a key. One routine with a method parameter is the shape the code already suggests, since every difference between the copies is the literal "支付宝".

Since WeChat has no failure channel into this fragment, the failure reporter is only used by Alipay. I still give it the method parameter so it reads the same as the success routine. The cancel branch keeps its long toast "支付已取消" before the report, and reports reason "支付已取消". The error branch reports "支付失败：" + resultStatus + ", " + result and then toasts `result`, in that order as now. The unused `failReason` lookup goes away, because it has no effect beyond a map read.

The try/catch boundaries stay where they are. The `Um_Event_*` reporting sits inside try blocks that print and swallow exceptions, and the shared helper is called inside those try blocks. A null `userInfo` or level info is still swallowed there. The `statisticsParams` part was never protected, and in the success routine it remains outside any try. If `UserManager.getInstance().userInfo` is null at that moment, the WeChat path now throws where it previously did not. That matches what the Alipay path has always risked. It is probably fine because a user who can pay is logged in, but it is the one behavioural risk worth keeping in mind. `selectedBean` is dereferenced for the toast in both paths already, so nothing new there.

Take a day with `getCoin()` of 60 paid by WeChat, with the popup still showing. Today the fragment reloads the calendar and toasts "60星钻支付成功", and that is all. With the change it toasts the same text, calls `fetchUserInfo(null)` and reloads the calendar. It sends `UM_EVENT_RECHARGE_SUCCESS` with stardiamond "60", amount "29.9" and rechargeType "微信支付". It does not enqueue the reward. It dismisses the popup and sends `Um_Event_RechargeSuc` with `Um_Key_PaymentMethod` "微信支付" and the `payType` config value as amount. The toast now comes before the reload call rather than after, which is not observable because the reload is asynchronous.

Take an Alipay result with resultStatus "4000" and memo "abc". Today it builds the map inline, reports reason "支付失败：4000, abc" and toasts "abc". Afterwards the same event with the same keys and values is sent through the failure reporter, and the same toast follows. A "9000" result produces the identical sequence of calls and values it does now, reward included.

There are a few things to check around this. `WxPayCallback2` probably dismisses the popup when it launches WeChat, since it tests `popupWindow.isShowing()`. The new dismiss is guarded by the same check, so it is harmless either way. It still has to be checked that nothing else already reports a WeChat success to `Um_Event_RechargeSuc`, or the event would double-count. The "29.9" amount stays hard-coded for both methods. Fixing it needs a price from the bean, which I have no getter for here, and it is a separate question.

Comments need mending where they become false. The header comment's description of the success paths changes. The `statisticsParams` comment says it is overwritten on each Alipay success, and now that includes WeChat. The `selectedBean` comment should mention the report. The `onWxPayResult` comment said data is reloaded before the toast, which no longer holds. Nothing callers use changes: `payHandler`, `loadCalendarData`, `showPayPopup`, `popupWindow`, `selectedBean` and `pageIndex` keep their names and types.

A test should post an `AppEvent.WxPayInfo` with a prepared `selectedBean` and user info. It should assert that the recharge-success event carries "微信支付", that `setDailyRechargeReward` is never called, and that the popup ends up dismissed. It should also send a message 1 with resultStatus "9000" and assert the reward is enqueued once with rechargeType "支付宝". A "6001" message should yield reason "支付已取消", and a "4000"/"abc" message should yield "支付失败：4000, abc".

@@ -5,8 +5,10 @@
  * loadCalendarData refreshes the calendar, progress, description, total and gift grid from the
  * server. showPayPopup builds one reusable popup whose Alipay and WeChat buttons post the event
  * code and calendar id to the payment endpoints. payHandler processes an Alipay result map sent as
- * message 1, a WeChat result arrives as an EventBus event, and both success paths reload the data
- * and toast selectedBean's coin count.
+ * message 1, a WeChat result arrives as an EventBus event, and both success paths share one routine
+ * that toasts selectedBean's coin count, refreshes the user info and the calendar, reports the
+ * recharge under its payment method and closes the popup; only the Alipay path also submits the
+ * daily recharge reward.
  */
 package com.jalbevel.ralbera.fragment;
 
@@ -74,6 +76,11 @@
      */
     public static final int pageIndex = 0;
     /**
+     * Payment method names reported to analytics, the same values the reports already use.
+     */
+    private static final String PAY_METHOD_ALIPAY = "支付宝";
+    private static final String PAY_METHOD_WECHAT = "微信支付";
+    /**
      * The annotated views are assigned by VipTwoFragment_ViewBinding from the fragment's layout.
      */
     @BindView(R.id.rv_calendar)
@@ -93,8 +100,8 @@
     public TextView tvAllCoin;
 
     /**
-     * Raw map reused across payments; its keys are overwritten on each Alipay success before it is
-     * sent to MobclickAgent.
+     * Raw map reused across payments; its keys are overwritten on each payment success, Alipay or
+     * WeChat, before it is sent to MobclickAgent.
      */
     public HashMap statisticsParams = new HashMap();
 
@@ -119,7 +126,8 @@
     public TextView coinCountText; // 弹窗中的星钻数量文本
     public RechargeCalendarAdapter calendarAdapter;
     /**
-     * The day last passed to showPayPopup; both payment-success toasts read its coin count.
+     * The day last passed to showPayPopup; the shared payment-success path reads its coin count for
+     * the toast and the recharge report.
      */
     public RechargeCalendarListBean selectedBean;
 
@@ -131,12 +139,11 @@
 
     /**
      * Delivered on the main thread, and only while registered, which is from initView until
-     * onDestroy; data is reloaded before the toast.
+     * onDestroy; goes through the same success path as Alipay but does not submit the daily reward.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(AppEvent.WxPayInfo event) {
-        loadCalendarData();
-        ToastUtil.show(AppContext.context, selectedBean.getCoin() + "星钻支付成功");
+        onPaySuccess(PAY_METHOD_WECHAT, false);
     }
 
     @Override
@@ -189,82 +196,91 @@
                     String result = alipayResultMap.get("memo");
                     //支付成功
                     if (resultStatus == 9000) {
-                        ToastUtil.show(AppContext.context, selectedBean.getCoin() + "星钻支付成功");
-                        // The user info read below is whatever UserManager holds at this moment.
-                        UserManager.getInstance().fetchUserInfo(null);
-                        loadCalendarData();
-                        UserInfoBean userInfoBean = UserManager.getInstance().userInfo;
-                        statisticsParams.put("id", "" + userInfoBean.getUserId());
-                        statisticsParams.put("levelid", "" + userInfoBean.getLevelInfo().getLevelId());
-                        statisticsParams.put("nickname", userInfoBean.getNickName());
-                        statisticsParams.put("stardiamond", "" + selectedBean.getCoin());
-                        // The reported amount is this fixed string whatever day was selected; only
-                        // the coin count comes from selectedBean.
-                        statisticsParams.put("amount", "29.9");
-                        statisticsParams.put("rechargeType", "支付宝");
-                        MobclickAgent.onEvent(getContext(), "UM_EVENT_RECHARGE_SUCCESS", statisticsParams);
-                        //支付成功后提交后台进行奖励
-                        RequestApi.getInstance().setDailyRechargeReward().enqueue(new DailyRewardCallback());
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        //友盟统计-支付成功
-                        try {
-                            UserInfoBean userInfo = UserManager.getInstance().userInfo;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("username",userInfo .getNickName() ); //用户名
-                            map.put("Um_Key_UserID", userInfo.getUserId());
-                            map.put("Um_Key_UserLevel", userInfo.getLevelInfo().getLevelId());
-                            map.put("Um_Key_PaymentMethod", "支付宝"); //	支付方式（支付宝、微信支付、应用内支付）
-                            map.put("Um_Key_SourcePage", "Charge");  //跳转页面
-                            // The amount here is read from the payType config key rather than from
-                            // the selected day.
-                            map.put("Um_Key_RechargeAmount",ConfigManager.getInstance().get("payType")); //支付金额
-                            MobclickAgent.onEventObject(AppContext.context, "Um_Event_RechargeSuc", map);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // Alipay is the path that submits the daily reward after success.
+                        onPaySuccess(PAY_METHOD_ALIPAY, true);
                         //支付取消
                     } else if (resultStatus == 6001) {
                         ToastUtil.show(AppContext.context, "支付已取消", Toast.LENGTH_LONG);
                         //支付失败记录
-                        try {
-                            UserInfoBean userInfo = UserManager.getInstance().userInfo;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("username",userInfo .getNickName() ); //用户名
-                            map.put("Um_Key_UserID", userInfo.getUserId());
-                            map.put("Um_Key_UserLevel", userInfo.getLevelInfo().getLevelId());
-                            map.put("Um_Key_PaymentMethod", "支付宝"); //	支付方式（支付宝、微信支付、应用内支付）
-                            map.put("Um_Key_SourcePage", "Charge");  //跳转页面
-                            map.put("Um_Key_Reasons", "支付已取消"); //原因
-                            MobclickAgent.onEventObject(AppContext.context, "Um_Event_RechargeFailed", map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportPayFailed(PAY_METHOD_ALIPAY, "支付已取消");
                     } else {
-                        String failReason = alipayResultMap.get(result);
                         //支付失败记录
-                        try {
-                            UserInfoBean userInfo = UserManager.getInstance().userInfo;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("username",userInfo .getNickName() ); //用户名
-                            map.put("Um_Key_UserID", userInfo.getUserId());
-                            map.put("Um_Key_UserLevel", userInfo.getLevelInfo().getLevelId());
-                            map.put("Um_Key_PaymentMethod", "支付宝"); //	支付方式（支付宝、微信支付、应用内支付）
-                            map.put("Um_Key_SourcePage", "Charge");  //跳转页面
-                            // For example, status 1234 with memo abc is recorded as "支付失败：1234,
-                            // abc".
-                            map.put("Um_Key_Reasons", "支付失败："+resultStatus+", "+result); //原因
-                            MobclickAgent.onEventObject(AppContext.context, "Um_Event_RechargeFailed", map);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // For example, status 1234 with memo abc is recorded as "支付失败：1234,
+                        // abc".
+                        reportPayFailed(PAY_METHOD_ALIPAY, "支付失败："+resultStatus+", "+result);
                         ToastUtil.show(AppContext.context, result, Toast.LENGTH_LONG);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Shared success path for both payment methods: toasts selectedBean's coin count, refreshes the
+     * user info and the calendar, reports the recharge under payMethod and closes the popup. The
+     * daily reward is submitted only when submitReward is true, which is the Alipay path.
+     */
+    public final void onPaySuccess(String payMethod, boolean submitReward) {
+        ToastUtil.show(AppContext.context, selectedBean.getCoin() + "星钻支付成功");
+        // The user info read below is whatever UserManager holds at this moment.
+        UserManager.getInstance().fetchUserInfo(null);
+        loadCalendarData();
+        UserInfoBean userInfoBean = UserManager.getInstance().userInfo;
+        statisticsParams.put("id", "" + userInfoBean.getUserId());
+        statisticsParams.put("levelid", "" + userInfoBean.getLevelInfo().getLevelId());
+        statisticsParams.put("nickname", userInfoBean.getNickName());
+        statisticsParams.put("stardiamond", "" + selectedBean.getCoin());
+        // The reported amount is this fixed string whatever day was selected; only
+        // the coin count comes from selectedBean.
+        statisticsParams.put("amount", "29.9");
+        statisticsParams.put("rechargeType", payMethod);
+        MobclickAgent.onEvent(getContext(), "UM_EVENT_RECHARGE_SUCCESS", statisticsParams);
+        if (submitReward) {
+            //支付成功后提交后台进行奖励
+            RequestApi.getInstance().setDailyRechargeReward().enqueue(new DailyRewardCallback());
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        //友盟统计-支付成功
+        try {
+            Map<String, Object> map = buildPayReportMap(payMethod);
+            // The amount here is read from the payType config key rather than from
+            // the selected day.
+            map.put("Um_Key_RechargeAmount",ConfigManager.getInstance().get("payType")); //支付金额
+            MobclickAgent.onEventObject(AppContext.context, "Um_Event_RechargeSuc", map);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled payment with the given reason; any exception while building or
+     * sending the report is printed and swallowed.
+     */
+    public final void reportPayFailed(String payMethod, String reason) {
+        try {
+            Map<String, Object> map = buildPayReportMap(payMethod);
+            map.put("Um_Key_Reasons", reason); //原因
+            MobclickAgent.onEventObject(AppContext.context, "Um_Event_RechargeFailed", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The keys common to every recharge report, read from the current UserManager user info.
+     */
+    private Map<String, Object> buildPayReportMap(String payMethod) {
+        UserInfoBean userInfo = UserManager.getInstance().userInfo;
+        Map<String, Object> map = new HashMap<>();
+        map.put("username",userInfo .getNickName() ); //用户名
+        map.put("Um_Key_UserID", userInfo.getUserId());
+        map.put("Um_Key_UserLevel", userInfo.getLevelInfo().getLevelId());
+        map.put("Um_Key_PaymentMethod", payMethod); //	支付方式（支付宝、微信支付、应用内支付）
+        map.put("Um_Key_SourcePage", "Charge");  //跳转页面
+        return map;
+    }
 
 
     /**
